Companion feedback tells the client which outcome occurred, but nothing says whether that outcome means the action worked or was turned down. Client code has to keep its own list of good outcomes, and such a list easily falls behind when outcomes like unequipping or moving are added.

Each companion outcome should itself say whether it is a success or a refusal, both on the outcome and on the received feedback. Client code should also be able to supply separate reactions for successes and refusals as one handler. What is sent over the network and existing handlers must keep working unchanged.

The packet carries one Outcome, and Outcome today is a bare list of ten constants. Four of them report that the player got what they asked for: BONDED, RENAMED, UNEQUIPPED and MOVED. The other six, NOT_A_FISH, LOCKED, NOT_CARRIED, NOTHING_TO_RENAME, INVENTORY_FULL and PARTY_FULL, report that they did not. That split is obvious to a person reading the names, but the type does not express it anywhere, so any code that wants to colour a message or pick a sound has to rebuild it.

The rebuilding already happens. CompanionScreen tests that the outcome is neither BONDED nor RENAMED, which is a hand-kept list of two successes. UNEQUIPPED and MOVED satisfy that test just as LOCKED does, so they land on the same side as the refusals. Whether that screen ever meets those two still has to be checked, but the shape of the problem is clear: the knowledge sits with the consumer, and nothing prompts the consumer to revisit it when the enum grows.

I want the answer to live on the constant. Each one takes a boolean in its constructor and exposes it through isSuccess(). A new constant then cannot be written without choosing a side, because there is no constructor without the argument. A set of successful outcomes kept beside the enum would be shorter, but a forgotten entry would silently count as a refusal, which is the same weakness as the comparison in the screen. A switch without a default would force the choice as well, yet it would put the answer some lines away from the constant it describes.

The hard constraint is the wire format. The comment above the enum says both sides decode by ordinal and that the order of the constants is part of the format, so I keep the ten constants in exactly their present order and add none. The flag itself does not need to travel: the receiver ends up with the same constant and can read the flag from it. Sending it as a second field would alter the payload for no gain and would allow a packet whose flag contradicts its outcome. I extend that comment to say the flag is derived and not sent, so that nobody later assumes it is part of the format.

Take UNEQUIPPED as an example. It has ordinal 8 now and keeps ordinal 8. Under the present lines a consumer holding it can only compare constants, and a check for neither BONDED nor RENAMED yields true, which groups it with the failures. Under the new lines isSuccess() yields true and the consumer needs no list. PARTY_FULL, ordinal 7 before and after, passes that same comparison today and gives false from isSuccess(), so the two outcomes finally come apart.

NOTHING_TO_RENAME deserves a thought, since it is the least dramatic of the negative answers. UnequipCompanionPacket also sends it for its EMPTY case, so in practice it means that there was no companion to act on. Nothing the player requested has taken place in either use, so I class it as a refusal. A third, neutral category would be possible, but no consumer I know of distinguishes one, and a plain yes or no is what the existing screen check is reaching for.

Handlers receive the packet and not the bare outcome, so I add isSuccess() to the record too, delegating to the outcome. It is a derived method and not a record component, which leaves the canonical constructor with its single argument. Every sender that builds the packet from an Outcome therefore compiles as it does today.

For the separate reactions I add a static byResult method on ClientHandler that takes two handlers and returns one. Each packet goes to exactly one of them, according to its own isSuccess(). I prefer this to a second registration slot, because two slots raise questions about which wins and what happens when only one is filled. Composition produces an ordinary ClientHandler, so it fits the existing registration and can be held in a constant, the way CompanionClientState already holds PACKET_HANDLER. The interface keeps one abstract method, so it remains functional and the lambdas passed for it now still work.

Nothing changes for existing consumers until they opt in. CompanionScreen keeps its comparison and its present behaviour, and moving it over to isSuccess() is a separate decision, since that would change how UNEQUIPPED and MOVED are treated there. The comments at the head of the file and on the record describe the enum only as a result, so I widen them to mention the success or refusal and the split handler.

A test should pin the classification of all ten constants explicitly, and ideally their ordinals alongside, since those two facts are what consumers and the wire depend on. For byResult, one packet with MOVED should reach only the first handler and one with LOCKED only the second, each receiving the very packet that was passed in. A plain handler that collects outcomes, as PacketsTest already registers, should keep seeing successes and refusals alike.

@@ -1,7 +1,8 @@
 /*
  * Sends the result of a companion action from server to client as a single enum, encoded by
- * ordinal. It converts a bond result to that enum and passes incoming packets on the main thread
- * to a client handler registered at runtime.
+ * ordinal. Each outcome also knows whether it is a success or a refusal. The file converts a bond
+ * result to that enum and passes incoming packets on the main thread to a client handler
+ * registered at runtime, which can be split into one part for successes and one for refusals.
  */
 package grill24.fishtastic.network;
 
@@ -12,24 +13,40 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
-/** Tells the client the outcome of a companion action. */
+/** Tells the client the outcome of a companion action, and so whether it took effect. */
 public record CompanionFeedbackPacket(Outcome outcome) implements CustomPacketPayload
 {
     /**
      * Both sides decode by ordinal, so the order of these constants is part of the wire format.
+     * The success flag is not sent; each side reads it from the constant.
      */
     public enum Outcome
     {
-        BONDED,
-        NOT_A_FISH,
-        LOCKED,
-        NOT_CARRIED,
-        RENAMED,
-        NOTHING_TO_RENAME,
-        INVENTORY_FULL,
-        PARTY_FULL,
-        UNEQUIPPED,
-        MOVED
+        BONDED(true),
+        NOT_A_FISH(false),
+        LOCKED(false),
+        NOT_CARRIED(false),
+        RENAMED(true),
+        NOTHING_TO_RENAME(false),
+        INVENTORY_FULL(false),
+        PARTY_FULL(false),
+        UNEQUIPPED(true),
+        MOVED(true);
+
+        private final boolean success;
+
+        Outcome(boolean success)
+        {
+            this.success = success;
+        }
+
+        /**
+         * True when the player got what they asked for, false when the request was turned down.
+         */
+        public boolean isSuccess()
+        {
+            return success;
+        }
     }
 
     /**
@@ -60,6 +77,14 @@
             CompanionFeedbackPacket::outcome,
             CompanionFeedbackPacket::new);
 
+    /**
+     * Whether the reported action took effect; see {@link Outcome#isSuccess()}.
+     */
+    public boolean isSuccess()
+    {
+        return outcome.isSuccess();
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type()
     {
@@ -70,6 +95,15 @@
     public interface ClientHandler
     {
         void handle(CompanionFeedbackPacket packet);
+
+        /**
+         * Combines two handlers into one. Each packet reaches exactly one of them: onSuccess if
+         * the action took effect, onRefusal otherwise.
+         */
+        static ClientHandler byResult(ClientHandler onSuccess, ClientHandler onRefusal)
+        {
+            return packet -> (packet.isSuccess() ? onSuccess : onRefusal).handle(packet);
+        }
     }
 
     /**
